The banner adapter repeats itself. Moving the page marker, with its catch-and-print wrapper, is written out three times: once when a marker is attached, once when the data is replaced, and once when a page is selected. Both constructors that use default sizes spell out the same MATCH_PARENT pair. The sizing code in getView also buries the page-binding logic. I want each of these steps written once, so a fix to how the marker is driven or how images are sized lands in one place. Callers must see no change in behaviour.

The adapter does two jobs. It builds banner pages, and as the pager's page-change listener it keeps an optional PageMarker in step with the pager. The marker is touched in three places, and each one repeats the same shape: call setIndex inside a try, catch Exception, print the stack trace. setPageMarker and setData also share a second piece: marker.setCount(size) followed by that guarded setIndex(0).

Because the code is copied rather than shared, the three sites can drift apart. If the marker's failure handling changes, for example to log through Log.d like the rest of getView, someone has to find and update three blocks. I want one private helper that moves the marker to an index and owns the try/catch. A second helper resets the marker: it sets the count from size and moves it to index 0.

One detail of the current behaviour has to survive. setPageMarker is documented as needing a non-null marker, and today it calls marker.setCount(size) directly, so passing null throws a NullPointerException. setData checks marker != null first. If the reset helper did its own null check, setPageMarker(null) would silently do nothing, which is a change a caller could notice. So the reset helper does not check for null. setPageMarker stores the marker and calls it directly, and setData keeps its own marker != null guard around the call. onPageSelected also keeps its null check and passes getPosition(position) to the move helper.

The second duplication is in the constructors. The five-argument constructor used with a layout id, view id and key chains to the four-argument one with MATCH_PARENT for both sizes. The two-argument constructor does exactly the same. The five-argument one can chain to the two-argument constructor instead. The MATCH_PARENT default then sits in one place, next to the comment saying the image fills its parent unless setBitmapSize is called. The resulting field values are identical: data, mContext, size, mInflater, width and height are set the same way, and key, layoutId and viewId are assigned afterwards as before.

getView has a block that is not duplicated but makes the method hard to read. On first inflation it reads the ImageView's layout params, writes width and height into them, sets them back, and then calls setMaxWidth(width) and setMaxHeight(width*5). I move that into a private method that takes the ImageView, and I move the existing comment about recycled views keeping their earlier size with it. The comment stays true: the method is still only called from the convertView == null branch, so pages built before a later setBitmapSize keep their old size.

I keep width*5 exactly as it is, even though it reads like a typo for height. FindActivity passes the screen width and MATCH_PARENT to setBitmapSize. Using height there would pass MATCH_PARENT, which is -1, to setMaxHeight, and that would change how images are limited. This work is about structure, not sizing rules.

getPosition currently has three branches: size <= 0 returns 0, data != null && data.size() <= 1 returns 0, and otherwise the position goes through the loop check. The first two return the same value, so they merge into one condition with ||. The final return no longer needs an else. I keep both tests rather than collapsing them into size <= 1. size is cached, and data is the caller's own list reference, which the caller could mutate after setData. Reading data.size() fresh is part of today's behaviour, so I leave it. The Javadoc above getPosition (0 when there are no items or one, modulo in loop mode, unchanged otherwise) is still accurate.

I considered deriving size from data everywhere and dropping the field. That would change what happens when the list is mutated behind the adapter's back, because the marker count would no longer be the snapshot taken at setData time. I also considered making setData tolerate null, but that would swap an immediate NullPointerException for silent emptiness, and its comment says list must be non-null. Both are behaviour changes, so I leave them alone.

A worked example with FindActivity's usage. The adapter is built with a null list, so size is 0. setPageMarker(marker) calls setCount(0) and setIndex(0), through the reset helper now and inline before. setData(files) with three banners sets size to 3 and then calls setCount(3) and setIndex(0) in both versions, followed by notifyDataSetChanged. With infiniteLoop true, onPageSelected(7) computes 7 % 3 = 1 and moves the marker to index 1 in both versions. With a single banner, data.size() <= 1 holds and the index is 0 in both.

If setIndex throws, for instance because the marker rejects an index while its count is 0, the exception is still caught and printed. It used to be caught at each call site; now it is caught inside the move helper. The call order inside the reset is unchanged: setCount before setIndex.

Nothing outside the class has to change. The public surface stays as it was: the three constructors, setBitmapSize, setPageMarker, setData, the infinite-loop accessors and the listener methods. The new helpers are private.

A test should cover four things. Attaching a marker sets count then index 0. setData with a non-null marker does the same with the new size. With no marker, setData only notifies. onPageSelected in loop mode maps 7 to 1 for three items and 0 for a single item. I would also check that setPageMarker(null) still throws a NullPointerException, since that is the one behaviour the refactor could most easily lose by accident.

@@ -61,7 +61,7 @@
 	 * page, find its image and read its URL.
 	 */
 	public InfinitViewPagerAdapter(List<BaseInfo> list, int layoutId, int viewId, String key, Context context) {
-		this(context, list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		this(context, list);
 		this.key = key;
 		this.layoutId = layoutId;
 		this.viewId = viewId;
@@ -79,12 +79,7 @@
 	 */
 	public void setPageMarker(PageMarker marker){
 		this.marker = marker;
-		marker.setCount(size);
-		try {
-			marker.setIndex(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		resetMarker();
 	}
 	
 	public void setData(List<BaseInfo> list){
@@ -92,14 +87,30 @@
 		this.size = list.size();
 		this.data = list;
 		if(marker != null){
-			marker.setCount(size);
-			try {
-				marker.setIndex(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			resetMarker();
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives the marker the current size as its count and moves it to the first index. The marker
+	 * must be non-null.
+	 */
+	private void resetMarker(){
+		marker.setCount(size);
+		moveMarker(0);
+	}
+	
+	/**
+	 * Moves the marker to index; a failure is printed and otherwise ignored. The marker must be
+	 * non-null.
+	 */
+	private void moveMarker(int index){
+		try {
+			marker.setIndex(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 
@@ -111,14 +122,7 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(layoutId, null);
 			holder.img = (ImageView) convertView.findViewById(viewId);
-			// Size limits are applied only when a view is first inflated; recycled views keep
-			// their earlier size, so setBitmapSize affects only pages inflated afterwards.
-			ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-			layoutParams.width = width;
-			layoutParams.height = height;
-			holder.img.setLayoutParams(layoutParams);
-			holder.img.setMaxWidth(width);
-			holder.img.setMaxHeight(width*5);
+			applyBitmapSize(holder.img);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -134,6 +138,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Applies the current size limits to img. This is called only when a view is first inflated;
+	 * recycled views keep their earlier size, so setBitmapSize affects only pages inflated
+	 * afterwards.
+	 */
+	private void applyBitmapSize(ImageView img) {
+		ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		img.setLayoutParams(layoutParams);
+		img.setMaxWidth(width);
+		img.setMaxHeight(width*5);
+	}
+	
 	private class ViewHolder {
 		ImageView img;
 	}
@@ -149,13 +167,10 @@
 	 * size in loop mode (size 3 and position 7 give 1), and the position unchanged otherwise.
 	 */
 	private int getPosition(int position) {
-		if (size <= 0) {
+		if (size <= 0 || (data != null && data.size() <= 1)) {
 			return 0;
-		} else if(data != null && data.size() <= 1){
-			return 0;
-		}else {
-			return (infiniteLoop ? position % size : position);
-		}
+		}
+		return infiniteLoop ? position % size : position;
 	}
 
 
@@ -180,11 +195,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		if(marker != null){
-			try {
-				marker.setIndex(getPosition(position));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			moveMarker(getPosition(position));
 		}
 	}
 
